Text typed on the list item screen can be lost without warning. When the screen was opened with only an item id and the system recreates it, for example on rotation, the item is fetched again and the reply overwrites whatever the user had typed. After a failed save of an existing item, the edited text is treated as already stored, so leaving with Back raises no question. Unsaved text should survive both cases. An item that has already been loaded should not be fetched again on recreation, and edits should count as unsaved until a save succeeds.

The screen has one thing of value in it, the text the user is typing, and I find two ways in which the present code lets it go. Both come from the same gap: the activity has no record of what text is stored on the server, apart from the item object it also uses as scratch space for a save.

The first way is recreation. In onCreate the decision to fetch rests only on listItemId != 0, and that id comes from the intent extras, which are the same after a rotation as before. So a recreated activity calls getListItemById again, even though the previous instance had the item in hand. When the reply arrives, onComplete stores the item and calls updateView, which puts listItem.getText() into the field unconditionally.

Take an item whose stored text is "Buy milk", opened by id, with the field edited to "Buy milk and eggs". On rotation the default view state handling puts the 17 characters back into the field shortly after onCreate. Then the second fetch returns and updateView sets "Buy milk" again, with the counter at 142. The edit is gone, and since the field now equals the item's text, nothing even counts as changed.

The second way is a failed save. updateListItem writes the field text into listItem before the request so that the PUT body carries it, and the comment there says that onFailed does not restore the old text. isListItemUnchange then compares listItem.getText() with the field. With the same example, both sides are "Buy milk and eggs" after the failure, so it returns true, and the back handling takes an edit the server never accepted for a stored one.

I want a separate savedText that holds the text as last received, next to the item. It is null as long as there is no item, which keeps the existing rule that without an item any typed text counts as a change. isListItemUnchange compares the field with savedText and no longer looks at the item. After the failed save it compares "Buy milk" with "Buy milk and eggs" and returns false, which is the right answer.

The obvious alternative is to put the old text back into listItem inside the PUT's onFailed. That covers a reported failure only. It does nothing for a save that completes with a null item, nor for a recreation while the request is still running, when the item already carries the new text and no callback has run yet. A value that the save never touches is right at every moment, without each exit having to undo something.

To keep savedText in step with the item, I let one small method, setListItem, assign both. The intent extras and the fetch callback go through it. updateListItem deliberately does not, because it only prepares the request body, and I extend the comment there to say what that means for the changed check.

For recreation I save three values in onSaveInstanceState: the item, savedText and whether a fetch is still owed. The item already arrives as a parcelable extra, so putting it into a Bundle asks nothing new of it. I do not save the field text myself. The field has an id and is an EditText, so the default implementation called through super keeps its text and cursor, and a second copy would only give two sources for the same thing.

The owed fetch needs its own flag instead of a test for a null item. An intent could carry both an item and an id, and today the id wins and the item is fetched. itemFetchPending starts as listItemId != 0, so a first launch behaves exactly as now in that case too. It turns false only when onComplete delivers a non-null item. A fetch that failed, returned null or was still running at the time of the rotation is therefore tried again, as happens today.

When the item is restored, onCreate goes straight to updateView. That call sets the field to the item's text and the default restore follows after onCreate, so the typed text has the last word. In the example the field ends as "Buy milk and eggs", and as the text listener is attached by then, the counter should follow it to 133. A field the user had emptied on purpose should come back empty by the same route.

There remains the case where the fetch is still owed and the field already has something in it, say because the first fetch failed, the user typed anyway and then rotated. The late reply must not wipe that. So the callbacks ask isTextTyped first and pass the answer to updateView, which then leaves the field alone. The question has to be asked before setListItem, because afterwards savedText is the new item's text. An empty field does not count as typed, otherwise the very first load would never fill the screen. Where text is kept, the counter has to describe the field and not the item, so updateView now measures the field. For an ordinary load the two are equal and the number is the same as before.

One limit stays. If the activity is recreated while a save is running and that save then succeeds, the callback belongs to the old instance, and the new one still treats the text as unsaved. The user may be asked once too often, which I prefer to silence about a lost edit. Carrying a running request across instances would be a different and larger piece of work.

The screens that open this one only build an intent for it, and neither the extras nor their meaning change. The request URLs and bodies stay as they are as well. What a user can notice is the absence of the second loading step after a rotation, the text staying in place, and the question about unsaved changes appearing after a save that did not go through.

A test should pin down four things. Opening by id, loading "Buy milk", typing and recreating must start no second fetch and must leave the typed text in the field. Recreating before the first reply must start a fetch, and an empty field must then be filled from it. A reply that arrives when the field holds typed text must leave that text and still count it as changed. And after a failed PUT, isListItemUnchange must be false for the edited text and true again once the user types the stored text back.

@@ -4,7 +4,9 @@
  * from the server first, and updateView fills the screen only when that request returns. Save
  * sends a PUT for an existing item or a POST for a new one, and delete asks for confirmation
  * before sending a DELETE. Each success updates the shared adapters on mApp, so other screens show
- * the change, and then finishes the activity.
+ * the change, and then finishes the activity. When the system recreates the activity, the item and
+ * its stored text come from the saved state: an item that was already fetched is not fetched
+ * again, and text that is not saved yet stays in the field.
  */
 package us.calvofen;
 
@@ -61,6 +63,24 @@
 	private int listItemId;
 	
 	/**
+	 * Keys of the values kept while the system recreates the activity.
+	 */
+	private static final String STATE_LIST_ITEM = "state_list_item";
+	private static final String STATE_SAVED_TEXT = "state_saved_text";
+	private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+	
+	/**
+	 * Text of the item as last received, null while there is no item. A save writes the edited
+	 * text into listItem before the server has accepted it, so changes are checked against this.
+	 */
+	private String savedText;
+	
+	/**
+	 * True while an item was asked for by id and has not been received yet.
+	 */
+	private boolean itemFetchPending;
+	
+	/**
 	 * Used only to show how many characters remain; typing is not limited by it, so 160 characters
 	 * would show -10.
 	 */
@@ -76,14 +96,21 @@
 		setIntentData(getIntent());
 		setupView();
 		
-		// load the list item from the server when only its id was passed
-		if (listItemId != 0) {
-			// The fetch runs asynchronously, so the fields stay empty until its callback calls
-			// updateView, on success or failure.
+		// a recreated activity goes on from the state it saved
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// load the list item from the server when its id was passed and it was not received yet
+		if (itemFetchPending) {
+			// The fetch runs asynchronously, so the fields are not filled until its callback
+			// calls updateView, on success or failure.
 			getListItemById();
 		}
 		else {
-			updateView();
+			// After a recreation the default view state restore runs later than this and puts the
+			// typed text back over the item's text.
+			updateView(false);
 		}
 
 		listItemEditext.addTextChangedListener(new TextWatcher() {
@@ -192,10 +219,44 @@
     	Bundle extras = intent.getExtras();
         if (extras != null) {
         	// Absent keys give null for the item and 0 for the ids.
-        	listItem = extras.getParcelable("listItem");
+        	setListItem((LBListItem) extras.getParcelable("listItem"));
         	listId = extras.getInt("listId");
         	listItemId = extras.getInt("listItemId");
+        	itemFetchPending = listItemId != 0;
         }
+    }
+    
+    /**
+     * hold an item as it was received, together with its stored text
+     * 
+     * @param listItem may be null
+     */
+    private void setListItem(LBListItem listItem) {
+    	this.listItem = listItem;
+    	savedText = listItem == null ? null : listItem.getText();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// The default implementation keeps the text and the cursor of the edit field.
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putParcelable(STATE_LIST_ITEM, listItem);
+    	outState.putString(STATE_SAVED_TEXT, savedText);
+    	outState.putBoolean(STATE_FETCH_PENDING, itemFetchPending);
+    }
+    
+    /**
+     * take over the item from the activity instance that was recreated
+     * 
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+    	// The stored text is restored on its own, as the item may carry text of a save that
+    	// failed or is still running.
+    	listItem = state.getParcelable(STATE_LIST_ITEM);
+    	savedText = state.getString(STATE_SAVED_TEXT);
+    	itemFetchPending = state.getBoolean(STATE_FETCH_PENDING);
     }
     
     /**
@@ -213,18 +274,22 @@
     
     /**
      * fill the view from the current list item, or set it up for a new one
-     */
-    private void updateView() {
+     * 
+     * @param keepTypedText true to leave the text in the edit field as it is
+     */
+    private void updateView(boolean keepTypedText) {
     	// HH is a 24-hour field followed by an AM/PM marker, so 14:05 prints as "14:05 PM".
     	DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy, HH:mm a");
     	
     	// existing list item
     	if (listItem != null) {
     		dateTextView.setText(formatter.print(listItem.getUpdatedAt()));
-    		listItemEditext.setText(listItem.getText());
-    		// Counter starts at the space left after the stored text, e.g. 30 characters shows
-    		// 120.
-    		listItemCountTextView.setText(Integer.toString(MAX_EDIT_LENGTH - listItem.getText().toString().length()));
+    		if (!keepTypedText) {
+    			listItemEditext.setText(listItem.getText());
+    		}
+    		// Counter starts at the space left after the text now in the field, e.g. 30
+    		// characters shows 120.
+    		listItemCountTextView.setText(Integer.toString(MAX_EDIT_LENGTH - listItemEditext.getText().length()));
     	}
     	// new list item in a known list
     	else if (listId != 0) {
@@ -275,16 +340,20 @@
 			
 			@Override
 			public void onComplete(LBListItem listItem) {
+				// Has to be checked before the received item replaces the stored text.
+				boolean keepTypedText = isTextTyped();
+				
 				// May be null, in which case updateView falls through to the listId or default
-				// branch.
-				AddListItemActivity.this.listItem = listItem;
-				
-				updateView();
+				// branch, and a recreated activity tries the fetch again.
+				setListItem(listItem);
+				itemFetchPending = listItem == null;
+				
+				updateView(keepTypedText);
 			}
 
 			@Override
 			public void onFailed() {
-				updateView();
+				updateView(isTextTyped());
 			}
 		});
     	getRequest.execute(LBUtil.getURL(this, LBUrl.GET_LIST_ITEM.setIdAndAuthToken(String.valueOf(listItemId), mApp.getAuthToken())));
@@ -298,7 +367,8 @@
     	final LBProgressDialog dialog = LBProgressDialog.show(this, "", getResources().getString(R.string.item_lovebyting));
     	
 		// The edited text goes into the held item before the request, so the PUT body carries it;
-		// onFailed does not restore the old text.
+		// onFailed does not restore the old text. savedText is left alone, so the field still
+		// counts as changed when the request fails.
 		listItem.setText(listItemEditext.getText().toString());
 	
 		ListItemPUTRequest putRequest = new ListItemPUTRequest(this, dialog,  listItem, new ListItemPUTRequest.ListItemPUTRequestCallback() {
@@ -471,8 +541,20 @@
      * @return true if no changes made
      */
     private boolean isListItemUnchange() {
-    	// Same comparison as isBackable's back handling uses: null item means unchanged only while
-    	// the field is empty.
-    	return listItem == null ? listItemEditext.getText().toString().isEmpty() : listItem.getText().equals(listItemEditext.getText().toString());
+    	// Compared with the stored text and not with the item, which may carry text of a failed
+    	// save. No stored text means unchanged only while the field is empty.
+    	String text = listItemEditext.getText().toString();
+    	return savedText == null ? text.isEmpty() : savedText.equals(text);
+    }
+    
+    /**
+     * check whether the edit text field holds text that an arriving item must not overwrite
+     * 
+     * @return true if the field is neither empty nor equal to the stored text
+     */
+    private boolean isTextTyped() {
+    	// Unlike isListItemUnchange, an empty field never counts here, so a first load fills it.
+    	String text = listItemEditext.getText().toString();
+    	return !text.isEmpty() && !text.equals(savedText);
     }
 }
